The phone test helper can only select a choice by position, and on a Form it sets that position in every choice group at once. A test of a Form with several groups cannot pick in just one of them. A group with fewer entries makes the call throw. Tests also have to hard-code indices instead of naming the entry they mean.

Tests should be able to select an entry by its visible text, and to select by index in one named choice group. When the entry or group does not exist, the failure should say so and show the screen.

Today `select(int index)` looks at the current Displayable. If it is a Choice, which in practice means a List, it sets that index and returns. Otherwise it casts to Form and walks every item. Each item that is a Choice gets `setSelectedIndex(index, true)`. No label and no entry text plays a part. The only way to choose is by position, and on a Form the position applies to every choice group on it.

That is fine for the screens the tests drive now, which probably hold a single group. It becomes awkward as soon as a Form carries two. Take a form with a group "Card" of three entries and a group "Expiry" of two. Today `select(2)` sets index 2 in "Card" and then calls `setSelectedIndex(2, true)` on "Expiry". That throws IndexOutOfBoundsException, because "Expiry" has only indices 0 and 1. The test fails, but for a reason unrelated to what it meant to do. Even `select(1)` silently changes both groups, which can hide a bug in the screen.

The second gap is readability. A test has to write `select(1)` and rely on the entry order. The rest of the helper works by visible text: `type` finds a TextField by the start of its label, `command` finds a Command by its label, and `waitFor` matches screen text. Selecting is the one action that still works by number. A test that says `select("amy")` on the Contacts list, whose text reads "Contacts\namy\nZed", states its intent and survives a reordering of entries.

So I want two new ways to select. `select(String entry)` finds the entry with exactly that text and selects it. It looks in the current List, or in the first choice group of the current Form that holds it. `select(String label, int index)` selects by index, but only in the Form's choice group whose label starts with the given label. I am matching the label with the same `startsWith` rule `type` uses, so both kinds of field are found the same way. Both methods fail with an AssertionError when there is nothing to select. Like `type` and `command`, the message ends with `text()`, so the failure shows what the screen held.

All three selects need the same walk over the screen: the List itself, or the Form's Choice items. Rather than copy that loop three times, I am pulling it into one helper, `choices(String label)`, which returns a Vector of Choice. With a null label it returns the List, or every choice group of the Form, which is exactly the set that `select(int)` touches today. With a label it returns only the Form's groups whose label is non-null and starts with it. It returns nothing for a List, since a List has no labelled groups. Vector is already imported for `command`, so no new import is needed.

`select(int)` then becomes a loop over `choices(null)` calling `setSelectedIndex(index, true)` on each. Its behaviour stays as it is. On a List it sets the index once. On a Form it sets it in every group, and does nothing on a Form without groups. On any other Displayable it still fails on the cast to Form, which now happens inside the helper. I considered making it throw when there is no group. But that would change what an existing call does, and the task does not ask for it. Its comment I am rewording to "each of the current Form's choice groups", so that it says plainly what it always did.

I considered matching entries by `startsWith` too, as labels are matched. But entries in a group are often short and share prefixes, such as "Yes" and "Yes, always". There a prefix match would quietly pick the first. Exact equality with `getString(i)` is what the test author sees in `text()`, so `select(String)` compares with `equals`.

For `select(String label, int index)` I take the first matching group only. Two groups whose labels share a prefix are the caller's business. A longer label disambiguates, as it does for `type`. I leave the index unchecked. `setSelectedIndex` already throws IndexOutOfBoundsException for a bad index, and now that throw concerns the group the test named, not some other one.

Here is the two-group form again under the new lines. `select("Expiry", 1)` selects the second expiry entry and leaves "Card" alone. `select("Card", 2)` selects the third card entry and no longer touches "Expiry". If the Card group holds "Visa", `select("Visa")` finds it in the first group and selects index 0 there. `select("Amex")`, with no such entry anywhere, throws "no entry Amex on " followed by the screen's text. `select("Colour", 0)` on that form throws "no choice group Colour on " and the text. On a List, `select("Zed")` selects index 1 of the Contacts list, and `select("Contacts", 0)` fails because a List offers no labelled group.

One detail of `Choice`: on a MULTIPLE group, `setSelectedIndex(i, true)` adds to the selection rather than replacing it. On an EXCLUSIVE group or a List it moves the single selection. That matches what `select(int)` does today, so the new methods inherit the same meaning and need no special case. Entry strings are never null in a Choice, so `getString(i).equals(entry)` is safe. Labels can be null, so the label match checks for that before `startsWith`. `text()` already guards labels the same way.

Callers keep working unchanged. `Phone.select(1)` still compiles against the int overload and does what it did. No other member of the helper changes, and `text()`, whose output tests compare exactly, is untouched. The new overloads differ from `select(int)` by type or arity, so no existing call becomes ambiguous.

A test should pin down the points of this change. It should check that `select(String)` on a List selects the matching index. It should check that `select(label, index)` on a Form with two groups leaves the other group's "(x)" mark in `text()` where it was. And it should check that an unknown entry or label fails with a message that contains the screen's title. The existing messaging tests still cover `select(int)`.

@@ -139,22 +139,41 @@
         return text;
     }
 
-    /** Selects the entry of the current List, or of the current Form's choice group. */
+    /** Selects the entry of the current List, or of each of the current Form's choice groups. */
     static void select(int index)
     {
-        Displayable d = current();
-        if (d instanceof Choice)
-        {
-            ((Choice) d).setSelectedIndex(index, true);
-            return;
-        }
-        for (int i = 0; i < ((Form) d).size(); i++)
-        {
-            if (((Form) d).get(i) instanceof Choice)
-            {
-                ((Choice) ((Form) d).get(i)).setSelectedIndex(index, true);
-            }
-        }
+        for (Choice choice : choices(null))
+        {
+            choice.setSelectedIndex(index, true);
+        }
+    }
+
+    /** Selects the entry of that text in the current List, or in the first of the current Form's choice groups that holds it. */
+    static void select(String entry)
+    {
+        for (Choice choice : choices(null))
+        {
+            for (int i = 0; i < choice.size(); i++)
+            {
+                if (choice.getString(i).equals(entry))
+                {
+                    choice.setSelectedIndex(i, true);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no entry " + entry + " on " + text());
+    }
+
+    /** Selects the entry of the current Form's choice group of that label only, for a Form of several groups. */
+    static void select(String label, int index)
+    {
+        Vector<Choice> choices = choices(label);
+        if (choices.isEmpty())
+        {
+            throw new AssertionError("no choice group " + label + " on " + text());
+        }
+        choices.get(0).setSelectedIndex(index, true);
     }
 
     /** Types into the current TextBox, or into the current Form's TextField of that label. */
@@ -176,6 +195,34 @@
             }
         }
         throw new AssertionError("no field " + label + " on " + text());
+    }
+
+    /**
+     * The current List, or the current Form's choice groups, for a null label;
+     * else only the Form's choice groups whose label starts with the label.
+     */
+    static Vector<Choice> choices(String label)
+    {
+        Displayable d = current();
+        Vector<Choice> choices = new Vector<>();
+        if (d instanceof Choice)
+        {
+            if (label == null)
+            {
+                choices.add((Choice) d);
+            }
+            return choices;
+        }
+        Form form = (Form) d;
+        for (int i = 0; i < form.size(); i++)
+        {
+            Item item = form.get(i);
+            if (item instanceof Choice && (label == null || (item.getLabel() != null && item.getLabel().startsWith(label))))
+            {
+                choices.add((Choice) item);
+            }
+        }
+        return choices;
     }
 
     /** What the current screen shows: its title, then each item's label and text, one a line. */
